The pledge detail screen lets the user ask for a pledge return as many times as they like. The button stays live while a request is running and after a return has succeeded. It is also live when the launching screen passed no amount at all, and the success and error callbacks change nothing on screen. So a user can fire duplicate return requests just by tapping again.

The return action should only be available when there is a pledge to return and no request is in flight. It should stay unavailable after a successful return, including after the screen is recreated. After a failure it should become available again so the user can retry.

Today the return flow is wired as a single click listener on `mTvReturnCase`. Each tap builds a new `ImageDialog`, and its `OnSureClick` calls `mPresenter.returnCashPledgeData()` straight away. Nothing records that a request has been sent. The two view callbacks the presenter can report back through, `showReturnSuccess` and `onError`, don't touch the button. The first is an empty body and the second only shows a toast. The user can therefore confirm, tap the button again before the response arrives, confirm again, and send a second return request for the same pledge. The same holds after the return has succeeded, because the screen looks exactly as it did before.

A second gap is in `initData`. The amount comes in through `NavigateManager.getStringExtra(this)` and goes straight into `mTvCashMoney`. If the extra is missing or blank, the label is empty but the return button still works. The user can then ask to return a pledge the screen never showed.

I want a small amount of state to drive whether the return action is available. It needs three booleans. `mHasPledge` is set from the extra. `mReturning` is true while a request is in flight. `mReturned` is set once the presenter reports success. A single predicate, `canRequestReturn`, combines them. A single `updateReturnButton` applies that predicate to `mTvReturnCase.setEnabled`. Every place that changes the state calls `updateReturnButton`, so the button can't drift out of sync with the flags.

Disabling the view is the main defence. A disabled view does not deliver clicks to its listener, so no new dialog is built while a request runs. I still check `canRequestReturn` at the top of the click lambda, because the enabled state is only as good as the last `updateReturnButton` call. I check it again inside `OnSureClick`, and that second check matters more. A dialog opened before a request finished can still be confirmed afterwards. Without the check, a success that arrived while the dialog was open would be followed by a second request. Inside `OnSureClick` I set `mReturning` and update the button before calling the presenter. If the presenter happens to call back synchronously, it then sees and resets a consistent state.

I could have left the button alone and dismissed the screen with `finish()` on success. That would hide the problem rather than fix it. It would also do nothing about double taps during the request or about the missing-amount case, and it would change navigation, which nobody asked for. Hiding the button instead of disabling it is another option. But the layout around `mTvReturnCase` is unknown to me, and collapsing a view could shift the rest of the screen. Disabling keeps the layout and is enough to block input.

On error, `onError` resets `mReturning` and refreshes the button before showing the toast as before. The toast text and the call to `showToast` stay untouched. The presenter probably also routes failures from loading the pledge data through `onError`. Resetting `mReturning` there is harmless because it is already false in that case. `mReturned` is never cleared by an error, so a late failure from some other call cannot re-enable the button after a successful return. On success, `showReturnSuccess` clears `mReturning` and sets `mReturned`, which leaves the button disabled for good on this screen.

The state also has to survive recreation, such as a rotation. BaseActivity probably calls `initData` again on a fresh instance. The new instance would start with `mReturned` false and re-enable the button for a pledge that has already been returned. I save `mReturned` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then refresh the button. `onRestoreInstanceState` runs after `onCreate`, so it runs after whatever BaseActivity does there, and it overrides the freshly computed state only for the returned flag. `mHasPledge` is recomputed from the extra anyway. I deliberately do not persist `mReturning`. After recreation there is no guarantee that a response for the old request reaches the new instance. A button stuck disabled forever would be worse than letting the user retry. This needs a `Bundle` import. Both overrides call `super` first, so they depend on BaseActivity not making these methods final. That is probably the case, but it still has to be checked when it compiles.

For the amount I treat null and whitespace-only strings as no pledge, using `money.trim().length() > 0`. This avoids a platform helper and stays with plain Java. The text is still set exactly as received, so the displayed value does not change. I extend the comment in `initData` so it no longer claims the value is only shown. Take an extra of "99.00". Today and afterwards the label reads "99.00". Afterwards `mHasPledge` is true and the button is enabled until a return is requested. With a null extra, today the label is empty and the button still opens the dialog and sends a request. Afterwards `mHasPledge` is false and the button stays disabled.

Now a concrete sequence. With "99.00" the user taps, confirms, and taps again before any response. Today the second tap opens another dialog, and confirming it sends a second `returnCashPledgeData` call. Afterwards the first confirm sets `mReturning` true, so the button is disabled and the second tap does nothing. If the presenter then calls `onError("network")`, the toast appears as before, `mReturning` goes back to false, and the button is enabled again. If it calls `showReturnSuccess` instead, the button stays disabled, and after a rotation the restored `mReturned` keeps it that way.

Nothing else in the program has to change. The injected `mPresenter`, its field name, and the `inject(CashPledgeDetailAct)` entry point stay as they are, so the generated members injector keeps setting the same field. The view binding for `mTvReturnCase` is unchanged. The new fields are plain booleans with no annotations, so neither generated helper is affected. `showCashPledgeData` stays empty because it is unrelated to the return button.

A test should pin down several things. A blank or missing extra leaves `mTvReturnCase` disabled. Confirming the dialog disables the button and calls `returnCashPledgeData` exactly once, even if `OnSureClick` is invoked twice on dialogs opened before the first confirm. `onError` re-enables the button only while the pledge has not been returned. `showReturnSuccess` leaves it disabled. After a save and restore round trip following success, the button is still disabled.

@@ -6,6 +6,7 @@
  */
 package com.app.shanghai.metro.ui.mine.wallet.cashpledgedetail;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
     TextView mTvCasePledgeInfo;
     @BindView(R.id.tv_return_case)
     TextView mTvReturnCase;
+
+    private static final String STATE_RETURNED = "state_returned";
+
+    // Return request state: a request is in flight, or the pledge has already been returned.
+    private boolean mReturning;
+    private boolean mReturned;
+    // Whether the launching screen passed a non-empty pledge amount.
+    private boolean mHasPledge;
 
     public CashPledgeDetailAct() {
         if (Boolean.FALSE) {
@@ -66,11 +75,20 @@
     @Override
     public void initView() {
         mTvReturnCase.setOnClickListener(v -> {
+            if (!canRequestReturn()) {
+                return;
+            }
             // Only OnSureClick is overridden, so the return request goes to the presenter solely
             // after the user confirms.
             ImageDialog dialog = new ImageDialog(CashPledgeDetailAct.this, getString(R.string.res_return_message), true, new ImageDialog.OnSelectListener() {
                 @Override
                 public void OnSureClick() {
+                    // The dialog may have been open while a request finished, so check again.
+                    if (!canRequestReturn()) {
+                        return;
+                    }
+                    mReturning = true;
+                    updateReturnButton();
                     mPresenter.returnCashPledgeData();
                 }
             });
@@ -83,13 +101,31 @@
     @Override
     public void initData() {
         // The amount arrives as a string extra and is shown as it is, with no formatting or
-        // parsing.
+        // parsing. A missing or blank amount means there is no pledge to return.
         String money = NavigateManager.getStringExtra(this);
         mTvCashMoney.setText(money);
+        mHasPledge = money != null && money.trim().length() > 0;
+        updateReturnButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED, mReturned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReturned = savedInstanceState.getBoolean(STATE_RETURNED, false);
+        updateReturnButton();
     }
 
     @Override
     public void onError(String msg) {
+        // A failed request frees the button so the user can try again.
+        mReturning = false;
+        updateReturnButton();
         showToast(msg);
     }
 
@@ -100,6 +136,17 @@
 
     @Override
     public void showReturnSuccess() {
+        // The pledge is gone, so a further return request makes no sense.
+        mReturning = false;
+        mReturned = true;
+        updateReturnButton();
+    }
 
+    private boolean canRequestReturn() {
+        return mHasPledge && !mReturning && !mReturned;
+    }
+
+    private void updateReturnButton() {
+        mTvReturnCase.setEnabled(canRequestReturn());
     }
 }
